Magazine PDFs can only be fetched through the helper that reads a whole stream into a byte array. For a large issue that means holding the entire file in memory at once, and likely more than once while the buffer grows. There is also no way to show download progress. An interrupted download should never leave a half-written file where a finished magazine is expected. We want a way to fetch a magazine straight to a file on the device, with progress reported as it goes. The image loader must keep getting its bytes exactly as it does now.

Today this class has one general way to pull bytes from a stream. That is `read(InputStream)`, which copies the stream into a `ByteArrayOutputStream` in 8192-byte steps, closes the input and hands back `toByteArray()`. The image loader uses it on `new URL(pdfInfo.getImageServerPath()).openStream()`, which suits thumbnails. The class is about PDFs, though, and nothing here can move a PDF to storage without buffering all of it. Take an issue of 41943040 bytes. `read` grows its buffer until it holds all of them, and `toByteArray()` then makes a second copy of the same size. On a phone that is a real risk of running out of memory. There is also no hook for showing how far the transfer has got.

The wanted behaviour is a streaming download. It takes a full URL and a target `File`, plus an optional listener. It writes each block to disk as it arrives and tells the listener how many bytes are done out of how many are expected. The server paths here are probably full URLs, since the image path is passed straight to `new URL(...)` and the PDF path is passed verbatim to the download counter. So the new method takes a URL rather than a path under `Constants.SERVER_URL`, and it does not go through `request`. `request` also returns a `String`, which is no use for binary data.

I considered changing `read` itself to accept a target stream. But `read` is public and the image loader relies on its exact contract: the input is closed and the result is a byte array. So `read` keeps its signature and its results. Its loop moves into a private `copy` helper, which the new download method shares. `read` now calls `copy(input, output, -1, null)` and then closes the input as before. The bytes it returns and the close on success are unchanged. On an exception the input stays unclosed, exactly as now.

`copy` counts the bytes it has written in a `long`. After each block it calls `listener.onProgress(done, total)` when a listener is given. `total` comes from `connection.getContentLength()`, which gives -1 when the server sends no length. I document that -1 rather than guessing a size, so a progress bar can switch to an indeterminate state. For the 41943040-byte issue the listener sees a rising `done`, with each step at most 8192 bytes. The last call is `onProgress(41943040, 41943040)`. With a chunked reply and no length, the last call is `onProgress(41943040, -1)`.

A half-written magazine must never look finished. So the data goes to a sibling file named after the target plus ".part". Only when the copy has ended and both streams are closed is it renamed onto the target. If the first rename fails, which happens on platforms that will not replace an existing file, I delete the old target and try once more. If that also fails, an `IOException` names both files. A `finally` block deletes the ".part" file. After a good rename that delete simply finds nothing. After a failed copy it removes the partial data and leaves any earlier complete copy of the target untouched. The connection is disconnected in the same `finally`, matching how `request` cleans up.

For error replies I follow `request`: any status other than `HTTP_OK` becomes a `ClientProtocolException` reading "Server replied <status> to <url>". Callers then treat a failed download the same way they treat failed API calls. For example, a 404 for a removed issue gives "Server replied 404 to" followed by the URL, and no file is created, because the ".part" file is only opened after the status check. The download count is deliberately not bumped here. The list adapters already call `updateDownloadCount` themselves, and doing it twice would inflate the numbers.

The listener is a small nested interface on this class so it stays next to the only method that uses it. It is called on the downloading thread. Callers that update views will have to post to the UI thread themselves, and the doc comment should make that clear enough. The new method needs `java.io.File` and `java.io.FileOutputStream`. Both are standard and get imported. Nothing in the existing methods' behaviour, messages or server protocol changes. The download is a plain GET, the same way the image loader already fetches its files.

Edge cases worth covering are these. A null listener must be allowed. A zero-length body should produce an empty target file and no progress calls, since the loop body never runs. A read failure halfway through must leave no ".part" file and must not touch an existing target. The output file is closed before the input stream. If closing the output throws, the input close is skipped, but the outer `disconnect` still releases the connection.

A test should pin down several things. `read` still returns identical bytes for a given stream and closes it. `downloadToFile` against a small local HTTP server writes exactly the served bytes, reports a final `done` equal to the content length, and leaves no ".part" file behind. A non-200 reply throws `ClientProtocolException` and creates no target. An existing target is replaced by the new content after a successful download.

@@ -3,6 +3,8 @@
 import com.rennenor.smartglass.constants.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,12 @@
  * as JSON or one of the server's error words.
  */
 public class PdfServerRequest {
+
+	/** Told about the progress of downloadToFile, on the downloading thread. */
+	public interface DownloadListener {
+		/** total is -1 when the server does not send the length of the file. */
+		void onProgress(long done, long total);
+	}
 
 	public static String getProductsList(String regId, String guid) throws IOException {
 		return request("/products?regId=" + encode(regId) + "&guid=" + encode(guid), null);
@@ -41,17 +49,47 @@
 		return request("/login", "user=" + encode(userName) + "&password=" + encode(password));
 	}
 
+	/**
+	 * Streams fileUrl to target without holding it in memory. The data goes to a ".part" file
+	 * next to target first, so target only appears once the download is complete. listener may
+	 * be null.
+	 */
+	public static void downloadToFile(String fileUrl, File target, DownloadListener listener)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+		File part = new File(target.getPath() + ".part");
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ClientProtocolException("Server replied " + status + " to " + fileUrl);
+			}
+			InputStream input = connection.getInputStream();
+			OutputStream output = new FileOutputStream(part);
+			try {
+				copy(input, output, connection.getContentLength(), listener);
+			} finally {
+				output.close();
+				input.close();
+			}
+			if (!part.renameTo(target)) {
+				target.delete();
+				if (!part.renameTo(target)) {
+					throw new IOException("Could not move " + part + " to " + target);
+				}
+			}
+		} finally {
+			part.delete();
+			connection.disconnect();
+		}
+	}
+
 	public static void updateDownloadCount(String pdfFileServerPath) throws IOException {
 		request("/downloadCount", "pdf=" + encode(pdfFileServerPath));
 	}
 
 	public static byte[] read(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] data = new byte[8192];
-		int count;
-		while ((count = input.read(data)) != -1) {
-			output.write(data, 0, count);
-		}
+		copy(input, output, -1, null);
 		input.close();
 		return output.toByteArray();
 	}
@@ -81,4 +119,19 @@
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/** Copies input to output, telling listener after each block; total is -1 when unknown. */
+	private static void copy(InputStream input, OutputStream output, long total,
+			DownloadListener listener) throws IOException {
+		byte[] data = new byte[8192];
+		long done = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+			done += count;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		}
+	}
 }
